The booking cards in the cancelled bookings list never show when a booking starts and ends. The start and end times are put into the card for every booking, but the block that holds them is always hidden, so a screen that wants them has no way to get them. Let a screen choose to show the times, and change its mind while the list is displayed. Bookings with neither time should not show an empty block, and a single missing time should read N/A. Screens that do not ask for this must look as they do now.

When a row is bound, the adapter copies getBookingInTime and getBookingOutTime into bookingInTime and bookingOutTime, and right after that sets timeLayout to GONE. The comment above that line confirms this is the same for every booking. So the data reaches the card and is then thrown away visually, and nothing a caller does can alter it. The two text views probably sit inside timeLayout, going by the names and by that comment; the layout file is worth a quick check before relying on it.

The need is a choice per screen, not a new default. CancelBookingListFragment builds the adapter with a context, a list and a listener, and somebody evidently decided that its cards should omit the times. Simply making the block visible would change that screen without being asked. I therefore want a switch that starts off, so the existing construction compiles and the block stays hidden until someone turns it on.

I prefer a setter to another constructor parameter. A second constructor would also keep the fragment compiling, but it would fix the choice at creation, and the wish is to change it while the list is on screen. A setter called setShowBookingTimes covers both moments. It stores the value and then calls notifyItemRangeChanged from 0 for getItemCount() rows, so cards already on screen are bound again. If the value is the same as before it returns early, because redrawing every card for no difference is wasted work.

Visibility cannot depend on the switch alone. A booking without either time would then show a block with nothing useful in it. So the block appears only if the switch is on and at least one of the two times is non-empty. TextUtils.isEmpty treats null and the empty string alike, which suits values that probably come straight from a server. A string of only spaces counts as a time; I leave that, as I have no sign that such values occur.

With one time present and the other missing, I show the block and write N/A in the gap. The comment in the binding code says the status text already reads N/A, so the gap reuses a wording the card already has. The placeholder is written only once the block is known to be shown. With the switch off, both text views keep exactly what the two setText calls gave them, which matters if either view turns out to lie outside the block.

Take a booking with in time 10:00 and out time 11:30. Today its texts are set to those values and timeLayout is GONE. Afterwards it is still GONE by default, and with the switch on it is VISIBLE with 10:00 and 11:30. Take another with in time 10:00 and a null out time: today the block is GONE as well, while with the switch on it is VISIBLE and reads 10:00 and N/A. A booking with two nulls stays GONE in either setting.

Recycled holders need care, since a card that showed its times can be reused for a booking that has none. The helper, bindBookingTimes, therefore sets the visibility on both of its paths and never assumes a starting state. The N/A text cannot leak either, because both setText calls run before the helper on every bind and overwrite whatever the previous booking left. The existing comment claims the time block is hidden for every booking, which stops being true, so it has to be reworded along with the code.

A test should pin the default first: bind a booking with both times and expect timeLayout to be GONE. Then, with the switch on, it should check both times, only the in time, only the out time, and neither. One more case should bind a single holder to a booking with times and then to one without, expecting GONE at the end. Finally, an adapter data observer can confirm that flipping the switch on a filled list announces one change covering all rows, and that setting the same value again announces nothing.

@@ -10,6 +10,7 @@
 package com.torbebex.electreefilib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private boolean isLoadingAdded = false;
     /**
+     * Whether cards may show their start and end times. Off unless the caller turns it on through
+     * setShowBookingTimes.
+     */
+    private boolean showBookingTimes = false;
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -121,10 +127,10 @@
 
                     holder1.bookingInTime.setText(result.getBookingInTime());
                     holder1.bookingOutTime.setText(result.getBookingOutTime());
-                    // Some parts of the card are the same for every booking here: the time block
-                    // is hidden, the refund button is hidden, and the status text always reads
-                    // N/A.
-                    holder1.timeLayout.setVisibility(View.GONE);
+                    // Some parts of the card are the same for every booking here: the refund
+                    // button is hidden, and the status text always reads N/A. The time block
+                    // depends on setShowBookingTimes and on the booking having a time.
+                    bindBookingTimes(holder1, result);
                     // Shows the EVSE id followed by the gun sequence in brackets. For example,
                     // EVSE id E1 with gun 2 gives "E1 (2) " with a trailing space.
                     holder1.chargerCode.setText(result.getEvseId() + " (" + result.getGunSequence() + ") ");
@@ -226,6 +232,38 @@
         }
     }
 
+    /**
+     * Chooses whether cards show the start and end times of their booking. Rows already in the
+     * list are bound again when the choice changes.
+     */
+    public void setShowBookingTimes(boolean showBookingTimes) {
+        if (this.showBookingTimes == showBookingTimes) {
+            return;
+        }
+        this.showBookingTimes = showBookingTimes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the time block only if the caller asked for it and the booking has at least one time.
+     * A single missing time reads N/A. Expects both time texts to be set already.
+     */
+    private void bindBookingTimes(ViewHolder holder, ChargerBookingDetailsModel result) {
+        boolean hasInTime = !TextUtils.isEmpty(result.getBookingInTime());
+        boolean hasOutTime = !TextUtils.isEmpty(result.getBookingOutTime());
+        if (!showBookingTimes || (!hasInTime && !hasOutTime)) {
+            holder.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasInTime) {
+            holder.bookingInTime.setText("N/A");
+        }
+        if (!hasOutTime) {
+            holder.bookingOutTime.setText("N/A");
+        }
+        holder.timeLayout.setVisibility(View.VISIBLE);
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
